When a client asks for a lumberjack hut's sync, counting trees in the work area can load or even generate chunks that nobody has loaded, stalling the server thread. The request should never pull chunks in; trees in unloaded parts may simply be left out of the counts.

The scan walks every position between the two work-area corners and calls player.level().getBlockState on each one. On a server level that call does not answer "nothing here" for a missing chunk: it fetches the chunk synchronously, from disk or through world generation. The header comment says an unloaded hut position is dropped, but that covers only the hut's own position. The work area is a box that can cross chunk borders, so a loaded hut at the edge of the loaded region still lets a plain read-only sync drag neighbouring chunks in, on the server thread.

I want to ask isLoaded before reading, and to do it once per x/z column, since loading is decided per chunk and not per height. That means making z the second loop and y the innermost one. The visiting order has no effect on the totals, because the counts are only summed. Dropping the whole request when any part is unloaded would be simpler, but it would withhold the worker names and corners over a missing corner of forest. The height I pass matters: isLoaded also answers false for positions outside the build height, so probing at minY would wrongly discard a column whose box reaches below the world. hutPos.getY() is safe, since the hut has already passed as loaded.

Take corners spanning x and z from -8 to 24 over 26 layers, with the chunks from x = 16 to 31 unloaded. Today all 28314 positions are read and those chunks are brought in. With the check, the 9 × 33 columns from x = 16 to 24 are skipped, which leaves 20592 reads and no chunk load. With corners (0,60,0) and (2,61,1) in a loaded chunk, both versions read the same 12 blocks.

The visible cost is that the counts can be lower than the real number of trees while part of the area is unloaded, and the payload has no way to say so; the header comment should state this limit. A test should pin down that an unloaded neighbour stays unloaded after a request, that its logs are absent from the counts, and that a fully loaded area gives the same totals as now, including one whose lower corner lies below the build height.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of a lumberjack hut for the requesting client: the names of the workers in the
- * hut's registry and a count of log and sapling blocks inside the hut's work area. A request with
- * a null position is logged and dropped. Unloaded or out-of-range positions, and positions without
- * a hut, are dropped silently. The result goes back as a LumberjackHutSyncS2C that also carries
- * both work-area corners, sent directly over the player's connection.
+ * hut's registry and a count of log and sapling blocks inside the loaded part of the hut's work
+ * area. A request with a null position is logged and dropped. Unloaded or out-of-range positions,
+ * and positions without a hut, are dropped silently. The result goes back as a
+ * LumberjackHutSyncS2C that also carries both work-area corners, sent directly over the player's
+ * connection.
  */
 package com.fenravan.iv.net.handler;
 
@@ -67,10 +68,16 @@
                     
                     // Bounds are inclusive on every axis, so corners (0,60,0) and (2,61,1) visit 3
                     // × 2 × 2 = 12 blocks. An area set by the scan handler with radius 16 means 33
-                    // × 33 × 26 = 28314 block reads, all on the server thread.
+                    // × 33 × 26 = 28314 block reads when fully loaded, all on the server thread.
                     for (int x = minX; x <= maxX; x++) {
-                        for (int y = minY; y <= maxY; y++) {
-                            for (int z = minZ; z <= maxZ; z++) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            // Reading a block in an unloaded chunk would load or generate it, so
+                            // such columns are skipped. The hut's own height is used because
+                            // isLoaded is false for any position outside the build height.
+                            if (!player.level().isLoaded(new BlockPos(x, hutPos.getY(), z))) {
+                                continue;
+                            }
+                            for (int y = minY; y <= maxY; y++) {
                                 net.minecraft.world.level.block.state.BlockState state = player.level().getBlockState(new net.minecraft.core.BlockPos(x, y, z));
                                 // Logs are tested first, so a block in both tags counts as a log.
                                 // Counts are keyed by the block's display name, and merge adds one
